Channel rows under an expanded NVR show an icon only for NVR channels. Any other channel gets no image of its own, and a recycled row keeps the previous channel's picture. Channel rows should show the device image the way group rows already do.

In getChildView the icon handling makes the view visible and then sets ic_nvr_ipc only when isNVRChannel() is true. For every other channel, nothing touches the drawable or the padding. The existing comment even says the drawable "is left as it stands in the view." Child rows are recycled like group rows, so this leaves gaps. A non-NVR channel shown in a row that last held an NVR channel keeps the NVR icon. A channel with its own getDeviceImageUrl never shows that image. An isA4xData channel never gets the 8dp padding that groups get.

The group rows already have the full rule set, and I mirror it in the child view. Padding is iconPaddingTop on top and bottom for isA4xData, and zero otherwise. NVR channels always get ic_nvr_ipc. Otherwise a non-null URL is loaded through GlideUtil.loadImage with white_bg as placeholder and error drawable, and a null URL resets the view to white_bg. The group code nests the NVR check inside the URL check. Since both branches give NVR channels the same icon, I flatten it to NVR first, then URL, then the fallback, which behaves the same way. I considered moving the group logic into a shared helper, but that reshapes getGroupView for no visible gain. A direct copy in the child view keeps the group path untouched.

The explicit zero-padding branch is needed for the same reason it exists on groups: a recycled child row may have come from an isA4xData channel. The constructor comment says iconPaddingTop is used only on isA4xData groups. That becomes false once channels use it too, so I update it. The comment in the child view that says only NVR channels get an image is replaced. Nothing changes for callers: getChild, the click handling and the mode-dependent status display behave as before. A test should bind a non-NVR channel into a convertView that last showed an NVR channel and check that the icon no longer stays ic_nvr_ipc.

Take a non-NVR channel with image URL "u", bound into a row that last held an NVR channel. Today it still shows ic_nvr_ipc with unchanged padding. With the change it loads "u" with the white_bg placeholder and zero padding. A non-NVR channel with a null URL today keeps whatever image the row had; it will now show white_bg.

@@ -60,7 +60,7 @@
         this.mContext = mContext;
         this.mDatas = list;
         // Computed once by DensityUtils.dp2px from 8dp; used as top and bottom icon padding on
-        // isA4xData groups.
+        // isA4xData groups and channels.
         iconPaddingTop = DensityUtils.dp2px(mContext, 8f);
     }
 
@@ -219,12 +219,22 @@
         }
 
         {
-            // Only NVR channels get an image set in this method; for other channels the drawable
-            // is left as it stands in the view.
+            // Channel icons follow the group rules: padding and image are set on every path so a
+            // recycled row never keeps the previous channel's icon.
             holder.deviceIv.setVisibility(View.VISIBLE);
+            if (deviceBean.isA4xData) {
+                holder.deviceIv.setPadding(0, iconPaddingTop, 0, iconPaddingTop);
+            } else {
+                holder.deviceIv.setPadding(0, 0, 0, 0);
+            }
 
             if (deviceBean.isNVRChannel()) {
                 holder.deviceIv.setImageResource(com.longse.theme.R.mipmap.ic_nvr_ipc);
+            } else if (deviceBean.getDeviceImageUrl() != null) {
+                GlideUtil.loadImage(mContext, deviceBean.getDeviceImageUrl(), com.longse.theme.R.drawable.white_bg,
+                        com.longse.theme.R.drawable.white_bg, DiskCacheStrategy.ALL, false, holder.deviceIv);
+            } else {
+                holder.deviceIv.setImageResource(com.longse.theme.R.drawable.white_bg);
             }
 
             // Channels show getDeviceNickName, not the nickname-or-deviceName fallback used for
